The review lookup asks Yelp for a single business and shows that business's reviews, whatever it is. When a different place nearby ranks first for the same search words, the screen shows another restaurant's reviews, and nothing checks this. The lookup should look at a few nearby candidates and prefer the one whose phone number matches the restaurant, then one whose name matches apart from case, spacing and punctuation. Only when neither matches should it fall back to the top result as today. Wrong reviews are worse than none, because users trust them as being about this place.

Today the search URL contains radius=1&limit=1, so Yelp returns at most one business. After parsing, the code takes businesses.get(0) and copies its reviews without ever asking whether that business is the restaurant the caller described. The RestaurantParameter carries a name, coordinates, an optional phone and an optional address, and all of them go into the query. None of them is used to check the answer. Whatever Yelp puts first is taken as the match.

That is the weak spot. A term search within a mile can easily rank a similarly named neighbour, or a place whose description happens to contain the words, above the real restaurant. The phone parameter is sent, but I cannot rely on the service using it as a strict filter. With limit=1 there is nothing left to choose from. The fix has to happen here, because callers only get the finished YelpBusiness with its review list and never see the raw candidates.

My plan is to ask for a handful of candidates, say five, held in a MAX_CANDIDATES constant, and pick among them on the client. A private chooseBusiness method goes through the list in three passes. The first pass takes a business whose phone digits agree with the digits already computed from the parameter. The second takes a business whose name equals the requested name once case and everything but letters and digits are ignored. The last falls back to the first entry, which is exactly what the code does today. Phone comes before name because a phone number identifies a business far more reliably than a name: chains and lookalike names are common, shared numbers are rare.

I thought about keeping limit=1 and only rejecting a first result that does not match, returning null in that case. That would turn today's wrong answers into no answers, which is safer but loses the case where the right business is second or third. Adding a radius or address check looked like a third option, but the reply's location fields would need more parsing, and the coordinates are already narrowed to a mile by the request. Raising the limit costs one slightly larger response and no extra round trip, so it is the better trade.

For the comparison to work, the phone digits have to live outside the if block that builds the query. Today digits is declared inside the p.getPhone() != null branch. I will hoist it to a local that starts as null and is filled in the same way, so the query string comes out unchanged. The matcher then sees null for a missing phone and an empty string for a phone with no digits, and it skips the phone pass in both cases through Utils.isEmpty.

Yelp's phone field may carry a leading country code or formatting. So both sides are reduced to digits, and samePhone accepts equal strings or a longer string that ends with the shorter one. It only accepts the second case when the shorter one has at least ten digits. That lets 14155550100 match 4155550100, but a seven-digit local number cannot match the tail of some unrelated number. A business whose phone is missing or empty simply fails the pass, since an empty string never equals non-empty digits and is shorter than ten.

Name normalisation strips everything that is not a Unicode letter or digit with \p{L} and \p{N} and then compares with equalsIgnoreCase. That avoids pulling in a Locale import for toLowerCase. A null business name normalises to an empty string, and an empty wanted name disables the pass, so two blank names never count as a match. Accented and plain spellings stay different, and I accept that: in that case the code falls back to the first result, which is no worse than now.

An example. The restaurant is "Cafe Rose" with phone "(415) 555-0100", so digits is 4155550100. Today the URL has limit=1 and, if Yelp ranks "Rose Garden Cafe" first, its reviews are returned. With the new lines the URL has limit=5. If the reply lists "Rose Garden Cafe" with phone +1-415-555-0199 and then "Cafe Rose" with +1-415-555-0100, the second reduces to 14155550100, which ends with 4155550100, so its reviews are used. Second example: no phone, and the reply holds "Rosé Bistro" and "CAFE ROSE!". The name pass reduces the second to CAFEROSE, which equals CafeRose ignoring case, so it is chosen over the first.

What stays the same matters just as much. A reply with no businesses still returns null. A non-200 status still returns null. Exceptions are still caught and logged, and reviews are still copied field by field into Review objects. The returned YelpBusiness still holds only the review list. Callers keep constructing YelpReviewFetcher and calling fetchRestaurants the same way, so nothing on their side changes except which reviews they may get. The local I hold the chosen business in cannot be called business, because that name is taken a few lines later by the YelpBusiness being built. I will call it match.

Comments have to follow the code. The header says only the first business is used, the class Javadoc says it finds the nearest business matching the name, and the comment above the URL explains limit=1. All three become false and need rewording to describe the candidate list and the phone-then-name choice.

Tests should drive chooseBusiness with lists of maps. They should check that a phone match beats an earlier name match, that a country-code prefix still matches, and that a seven-digit number does not match a longer one by suffix. They should also check that a name differing only in case and punctuation matches, that blank names never match, and that with no match the first entry is returned. A URL check should confirm limit=5 and an unchanged phone parameter.

@@ -1,7 +1,9 @@
 /*
  * Builds a query string from the RestaurantParameter, sends one GET to Yelp's search URL and reads
- * the JSON with JacksonUtil. Only the first business in the reply is used. Each of its reviews is
- * copied into a Review with user name, excerpt, rating and date. The returned YelpBusiness holds
+ * the JSON with JacksonUtil. A few nearby businesses are requested; the one whose phone, or else
+ * whose name, matches the restaurant is used, and the first one only when neither matches. Each of
+ * its reviews is copied into a Review with user name, excerpt, rating and date. The returned
+ * YelpBusiness holds
  * just that review list; all its other fields stay unset for the caller to fill.
  */
 package com.dalbevio.android.yelp;
@@ -28,8 +30,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Finds the nearest business matching the name (within a mile) with Yelp's review search and
- * returns its review excerpts. Any failure, or no business, gives null.
+ * Finds the business within a mile that best matches the restaurant's phone or name with Yelp's
+ * review search and returns its review excerpts. Any failure, or no business, gives null.
  */
 public class YelpReviewFetcher implements IYelpReviewFetcher {
 
@@ -37,19 +39,24 @@
 
     private static final String SEARCH_URL = "http://api.yelp.com/business_review_search";
 
+    // How many nearby businesses are requested so the right one can be picked from them.
+    private static final int MAX_CANDIDATES = 5;
+
     public YelpBusiness fetchRestaurants(RestaurantParameter p) {
         try {
             // Name and address are URL-encoded, while the coordinates go in as plain double text,
-            // e.g. term=Cafe+Rose&lat=37.5&long=-122.1. limit=1 asks for at most one business.
+            // e.g. term=Cafe+Rose&lat=37.5&long=-122.1. Several businesses are asked for so the
+            // one that really is this restaurant can be picked from the reply.
             String url = SEARCH_URL
                 + "?term=" + URLEncoder.encode(p.getName(), "UTF-8")
                 + "&lat=" + p.getLatitude()
                 + "&long=" + p.getLongtitude()
-                + "&radius=1&limit=1";
+                + "&radius=1&limit=" + MAX_CANDIDATES;
+            String digits = null;
             if (p.getPhone() != null) {
                 // Only the digits are sent, e.g. "(415) 555-0100" becomes 4155550100. A phone with
-                // no digits adds no parameter.
-                String digits = p.getPhone().replaceAll("[^0-9]", "");
+                // no digits adds no parameter. The digits are also used to pick the business.
+                digits = p.getPhone().replaceAll("[^0-9]", "");
                 if (!Utils.isEmpty(digits)) {
                     url += "&phone=" + digits;
                 }
@@ -75,7 +82,8 @@
 
             List<Review> reviews = new ArrayList<Review>();
             // A business without a reviews list gives an empty review list, not null.
-            List<Object> yelpReviews = JacksonUtil.getList(businesses.get(0), "reviews");
+            Object match = chooseBusiness(businesses, p.getName(), digits);
+            List<Object> yelpReviews = JacksonUtil.getList(match, "reviews");
             if (yelpReviews != null) {
                 for (Object o : yelpReviews) {
                     Review review = new Review();
@@ -97,4 +105,49 @@
             return null;
         }
     }
+
+    /**
+     * Picks the business that fits the restaurant: first one whose phone digits agree with the
+     * given digits, then one whose name matches ignoring case, spaces and punctuation, and
+     * otherwise the first business in the reply.
+     */
+    private static Object chooseBusiness(List<Object> businesses, String name, String digits) {
+        if (!Utils.isEmpty(digits)) {
+            for (Object b : businesses) {
+                String phone = JacksonUtil.getString(b, "phone");
+                if (phone != null && samePhone(phone.replaceAll("[^0-9]", ""), digits)) {
+                    return b;
+                }
+            }
+        }
+        String wanted = normalizeName(name);
+        if (!Utils.isEmpty(wanted)) {
+            for (Object b : businesses) {
+                if (wanted.equalsIgnoreCase(normalizeName(JacksonUtil.getString(b, "name")))) {
+                    return b;
+                }
+            }
+        }
+        return businesses.get(0);
+    }
+
+    // Equal digit strings match, and so does a number that differs only by a leading country
+    // code, e.g. 14155550100 and 4155550100. Numbers shorter than ten digits must be equal.
+    private static boolean samePhone(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        String longer = a;
+        String shorter = b;
+        if (a.length() < b.length()) {
+            longer = b;
+            shorter = a;
+        }
+        return shorter.length() >= 10 && longer.endsWith(shorter);
+    }
+
+    // Keeps only letters and digits, so "CAFE ROSE!" and "Cafe Rose" compare equal ignoring case.
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.replaceAll("[^\\p{L}\\p{N}]", "");
+    }
 }
